The stream helper carries several pieces of copy-pasted logic. The OAuth and Toolbox login paths each build their own identical handler for the player token reply. The heartbeat's completion handler nests the cancellation check around the whole result and reports lock failure from two places. stopTasks repeats the same "cancel if still running" check for each task. This makes the state machine harder to follow, and a future change to token or failure handling could easily reach only one copy. The duplication should go, and every observable behaviour, including listener calls and state transitions, must stay exactly as it is.

The helper has two ways to reach a player token. getMpxToken handles OAuth users and calls the user request's getMpxToken. getMpxTokenFromToolboxAuthz handles Toolbox users after the AuthZ step and calls getMpxTokenFromToolboxAuthZ. Each passes an anonymous FoxCallback<MpxTokenResponse>, and the two bodies are the same. A non-null exception calls stateListener.onAuthNTokenExpired(). Otherwise addPlayerToken(result.getToken()) runs, which stores the token and moves the machine to AUTHORIZED. Only the blank lines differ. Nothing in the design calls for two copies. They are one rule, "a token reply either expires the login or authorizes the stream", written twice.

I want a single private factory method, createPlayerTokenCallback(), that returns that callback, and both requests pass its result. I prefer a method that creates a fresh callback per call over a shared field. The callback is handed to a service layer whose lifetime handling I don't know. A new instance per request matches today's behaviour exactly, since each call currently gets its own anonymous object. I place the method right after getMpxTokenFromToolboxAuthz, next to its two users, with a short comment saying it serves both token paths.

The heartbeat Runnable updateLock has a similar awkwardness in its TaskMonitor. hasCompleted reads result.getLockObject(), then wraps everything in if (!mUpdateTask.isCancelled()). Inside, an exception from the server calls stateListener.onUpdateLockFailed() directly. hasFailed performs the same cancellation check and the same listener call. So failure reporting exists in two places, and the success path sits three levels deep. I want hasCompleted to return early when the task is cancelled, and to route the exception case through hasFailed(). That leaves the monitor one place that decides what a lock failure means.

I keep the result.getLockObject() call before the cancellation check, as it is now, so the order of evaluation does not change. If result were ever null, the code throws at the same point as before. Calling hasFailed() from hasCompleted re-checks isCancelled(). The first check has already passed, and both monitor callbacks probably run on the main thread, like stopTasks, so nothing can cancel the task between the two checks. The second check is therefore redundant but harmless. The existing comment about stopTasks cancelling the task still describes the early return, so it stays.

stopTasks repeats the pattern "if the task is not null and its status is not FINISHED, cancel(false)" for mGetInfoTask and for mUpdateTask. I want a small private cancelIfRunning(AsyncTask task) helper containing that exact condition and the cancel(false) call. stopTasks then reads as cancel the info task, remove the pending heartbeat, cancel the update task, in the same order as now. I use the raw AsyncTask type because both fields are already declared raw. The helper stays private, so nothing outside gains a new entry point. The comment on stopTasks, about cancel(false) letting work finish while callbacks skip their results, stays accurate.

Other options came to mind. I could move the two mHandler.post failure notifications in GetVideoInfoTask into onPostExecute, since that already runs on the main thread. That would change behaviour, though. onPostExecute is skipped when the task is cancelled, while the posted runnables currently fire even after a cancel(false). That is outside a pure refactor, so I leave it alone. The getAuthZToken monitor also calls onAuthNTokenExpired from two branches, but those branches express "bad reply" and "request failed", and folding them gains nothing.

Nothing other code relies on changes. The constructor, resume(), resume(boolean), reset(), getDrmInfo, getAuthzToken, getFreeMpxToken and the VideoStateListener interface keep their signatures. PlayVideoActivity constructs the helper, resumes it, resets it and reads getAuthzToken. The test drives new VideoStreamingHelper(listener, url, true, false).resume(false) through a proxy listener, so it sees the same listener calls as before.

Here is one example. An OAuth user gets a reply with e == null and token "abc". Today the inline callback calls addPlayerToken("abc"), which sets playerToken and the AuthZ token in ccInfo, sets currentState to VIDEO_ON_AUTHORIZED, and calls loadInternally(). With the shared callback the same call happens with the same argument. If e is non-null on the Toolbox path, both versions call onAuthNTokenExpired() exactly once and leave the state at START.

A second example covers the heartbeat. Suppose the reply's lock object reports isException() == true and the task is not cancelled. Today onUpdateLockFailed() fires once from inside the nested if. Afterwards hasCompleted passes the early check, calls hasFailed(), passes the same check again, and fires onUpdateLockFailed() once. If reset() has already run stopTasks, mUpdateTask.isCancelled() is true. Today nothing happens, and afterwards the early return likewise does nothing. A successful reply still writes the lock id, encrypted lock and sequence token into ccInfo and calls loadInternally(), which schedules the next heartbeat while still in RELEASED.

A test should pin down three things. Both login paths produce onAuthNTokenExpired on an error and move to AUTHORIZED with the returned token on success. A heartbeat exception reports onUpdateLockFailed exactly once rather than twice. A cancelled update task produces no listener call at all.

@@ -93,16 +93,17 @@
 						UpdateLockResponse.UpdateLockObject updInfo = result.getLockObject();
 						// stopTasks may have cancelled this task, in which case its result is
 						// ignored.
-						if (!mUpdateTask.isCancelled()) {
-							if (updInfo.isException()) {
-								stateListener.onUpdateLockFailed();
-							} else {
-								ccInfo.setLockId(updInfo.getId());
-								ccInfo.setLock(updInfo.getEncryptedLock());
-								ccInfo.setLockSequenceToken(updInfo.getSequenceToken());
-
-								loadInternally();
-							}
+						if (mUpdateTask.isCancelled()) {
+							return;
+						}
+						if (updInfo.isException()) {
+							hasFailed();
+						} else {
+							ccInfo.setLockId(updInfo.getId());
+							ccInfo.setLock(updInfo.getEncryptedLock());
+							ccInfo.setLockSequenceToken(updInfo.getSequenceToken());
+
+							loadInternally();
 						}
 					}
 
@@ -227,18 +228,7 @@
 
 	private void getMpxToken(String accessToken) {
 
-		ServiceFactory.getUserRequest().getMpxToken(accessToken, new FoxCallback<MpxTokenResponse>() {
-
-			@Override
-			public void onResult(MpxTokenResponse result, Exception e) {
-
-				if (e != null) {
-					stateListener.onAuthNTokenExpired();
-				} else {
-					addPlayerToken(result.getToken());
-				}
-			}
-		});
+		ServiceFactory.getUserRequest().getMpxToken(accessToken, createPlayerTokenCallback());
 	}
 
 	public String getFreeMpxToken() {
@@ -277,7 +267,16 @@
 
 	private void getMpxTokenFromToolboxAuthz(String accessToken) {
 
-		ServiceFactory.getUserRequest().getMpxTokenFromToolboxAuthZ(accessToken, new FoxCallback<MpxTokenResponse>() {
+		ServiceFactory.getUserRequest().getMpxTokenFromToolboxAuthZ(accessToken, createPlayerTokenCallback());
+
+	}
+
+	/**
+	 * Shared by both token paths: an error reports an expired login, otherwise the returned token
+	 * is stored and the stream moves on to AUTHORIZED.
+	 */
+	private FoxCallback<MpxTokenResponse> createPlayerTokenCallback() {
+		return new FoxCallback<MpxTokenResponse>() {
 
 			@Override
 			public void onResult(MpxTokenResponse result, Exception e) {
@@ -287,10 +286,8 @@
 				} else {
 					addPlayerToken(result.getToken());
 				}
-
-			}
-		});
-
+			}
+		};
 	}
 
 	private static final String WIDEVINE_MODULAR_DRM = "https://widevine.entitlement.theplatform.com/wv/web/ModularDrm/getWidevineLicense";
@@ -534,14 +531,16 @@
 	 * results; the pending heartbeat is removed as well.
 	 */
 	private void stopTasks() {
-		if (mGetInfoTask != null && mGetInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mGetInfoTask.cancel(false);
-		}
+		cancelIfRunning(mGetInfoTask);
 
 		mHandler.removeCallbacks(updateLock);
 
-		if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mUpdateTask.cancel(false);
+		cancelIfRunning(mUpdateTask);
+	}
+
+	private void cancelIfRunning(AsyncTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
 		}
 	}
 }
